Pictures the player sends in the chat are never actually uploaded. A new picture, or one left unuploaded from an earlier session, is put on a pending queue, but nothing ever takes it off. Because the picture's uploaded state never changes, it is queued again every time the chat opens, indefinitely.

The pending pictures should upload one after another, starting when the chat opens and whenever a new picture is picked. A picture whose upload fails should show the row's failure mark, and tapping that mark should retry it. Uploads should stop when the view is destroyed.

The class keeps a `msgQueue` of pending picture uploads. `queryMessage` fills it with every stored row that is a sent picture with `getUploaded() == 0`, and `onResult` offers each newly picked picture to it. There is also a `CompressTask` that decodes the file at the message path, builds the signed parameters and hands the file to `UploadUtil`. `onUploadDone` is the callback that marks a picture as uploaded and writes that back with `SQLFunction.update`. As far as this class goes, none of these are connected. Nothing polls `msgQueue`, and nothing constructs or executes a `CompressTask`. So `onUploadDone` never fires for these pictures, and `uploaded` stays 0 in storage.

Here is a concrete case. The chat opens with two stored sent pictures whose `uploaded` is 0. `queryMessage` puts both in `msgQueue`, and they sit there until the view goes away. On the next open the same two are queued again, and the same happens on every later open. The player sees the thumbnails, because sent pictures are drawn from the stored bytes, but the HTTP upload never happens.

The row layout already has a failure mark, `ivMsgFailed`. It is hidden in every branch of `getView`, and its click listener is an empty body. The UI was clearly meant to show a failed send and offer a retry, and that part was never finished either.

What I want is a simple serial uploader. At most one `CompressTask` runs at a time. When it finishes, successfully or not, the next queued picture starts. I prefer serial over starting one task per queued message, for a few reasons. `UploadUtil` is a singleton with a single listener, and each upload decodes a full bitmap in memory. Running one at a time keeps memory and bandwidth bounded and keeps the result order predictable. A small `uploadNext` method does the dispatch. It returns early if the view is destroyed or a task is in flight, and otherwise polls `msgQueue` and executes a new `CompressTask`. The in-flight task is held in an `uploadTask` field, and that field doubles as the busy flag.

`uploadNext` runs in three places. The first is at the end of the constructor, after the `UploadUtil` listener is set to this view, so pictures left over from earlier sessions start right away. The listener has to be in place before the first task runs, or its result would go nowhere. That is why the call comes after `setOnUploadProcessListener`. The second is in `onResult` right after the new picture is offered to the queue. The third is after each upload finishes.

Threading needs care. `CompressTask.doInBackground` calls `util.uploadFile`. That call is probably synchronous, and it probably reports through `onUploadDone` on the worker thread. Today `onUploadDone` only touches the message and the database, so the thread does not matter. Now the completion has to update the adapter and start the next task, and both belong on the UI thread. `AsyncTask.execute` in particular should be called from the main thread. So `onUploadDone` keeps doing the database update where it happens now, off the main thread, and hands everything else to an `onUploadFinished` helper. That helper posts through `containerActivity.runOnUiThread`. `msgQueue` is a `LinkedBlockingDeque`, so offering and polling from different threads is already safe. The new failed-upload set and `uploadTask` are only read and written on the UI thread.

A finished upload has to release the queue no matter how it ended. If `doInBackground` throws, for example because the stored path no longer exists and `BitmapFactory.decodeFile` returns null, the AsyncTask would crash the app. Even if it did not crash, `uploadTask` would never be cleared and the queue would stall for good. I split the current body of `doInBackground` into a private `upload` method. `doInBackground` wraps it in a try/catch and returns a non-null result when it fails. A null bitmap is turned into an explicit exception before `getFile` sees it. `onPostExecute` reports a non-null result as a failed upload. A null result means `onUploadDone` carries the outcome, as it does today. This keeps the request itself unchanged: same URL, same parameters and sign, same "data" field. Only the control flow around it changes.

To guard against a stale or double report, `onUploadFinished` acts only when the reported message is the one held by `uploadTask`. The comparison is by identity. A callback that arrives after the task was cancelled, or a second report for the same task, is then ignored. Without that check, a late failure could mark a picture that had already succeeded, or start a second concurrent upload.

Failed pictures need to show the mark. `Message` may define its own equality, and rows in `msgList` are the same objects that sit in `msgQueue` and in the task. So I track failures in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new `java.util` imports. In the sent-picture branch of `getView`, `ivMsgFailed` is first hidden as today and then shown if the message is in that set. Text rows, received rows and END rows keep their current visibility. The click listener on the mark takes the message out of the set, offers it back to `msgQueue`, refreshes the list and calls `uploadNext`. It does this only if the message really was marked, so a tap on a row that is already pending does nothing. `uploadNext` also clears the mark of whatever it picks up, so a retried row loses its mark while it is in flight.

Two examples. First, a picture picked with one already in flight: today it is queued and forgotten. Now it waits until the first upload's callback runs on the UI thread, and then it starts. Second, an upload answered with a response code other than 1: today `uploaded` stays 0 and the row looks exactly like a sent picture. Now `uploaded` still stays 0, so `queryMessage` queues it again next time as before. In addition, the row shows the failure mark until the user taps it.

`onDestory` sets a `destroyed` flag so `uploadNext` stops dispatching. It clears the queue and cancels the running task with `cancel(true)`. Nothing is lost by this: every picture not yet marked uploaded in storage is queued again by `queryMessage` on the next open. The back button only calls `activity.finish()` plus the heartbeat and socket teardown. That probably ends in `onDestory` through the container, so I leave the button alone. The comment in `onDestory` that calls it the same cleanup as the back button becomes inaccurate, so I reword it. I also update the comments in `onResult` and `onUploadDone` to say that the upload now starts immediately and that failures show the mark and can be retried.

Pictures loaded by pull-to-refresh are new objects read from the database. As before, they are not queued. They also cannot carry the failure mark, because the set is keyed by identity. That matches today's behaviour for older pages, and I accept it.

A test should pin down several things. Two queued pictures produce exactly one running task at a time, and the second starts only after the first reports. A response code of 1 writes `uploaded` as 1 and leaves no mark. Any other code leaves the mark, and tapping it requeues the picture. A path that no longer decodes produces a failure and does not crash. A late callback after `onDestory` neither starts a task nor changes the marks.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -92,6 +94,11 @@
     private Handler chatHandler;
     private long receiveId;
     private int mListViewHeight;
+    // Picture uploads run one at a time: uploadTask is the one in flight, the rest wait in
+    // msgQueue. Pictures whose upload failed are kept here, by identity, to show the failure mark.
+    private CompressTask uploadTask;
+    private boolean destroyed;
+    private final Set<Message> failedUploads = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public ChatView(ContainerActivity activity, Bundle sBundle){
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -333,6 +340,8 @@
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // The upload result comes back to this view through onUploadDone.
         uploadUtil.setOnUploadProcessListener(this);
+        // Pictures left unuploaded by earlier sessions start uploading once the listener is set.
+        uploadNext();
         final View decorView = activity.getWindow().getDecorView();
         final View contentView = activity.findViewById(android.R.id.content);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(decorView, contentView));
@@ -404,7 +413,21 @@
         }
 
         protected String doInBackground(Integer... values){
+            try {
+                upload();
+            } catch (Exception e) {
+                // A path that no longer decodes, or any other local failure, is reported as a
+                // failed upload so the queue moves on.
+                e.printStackTrace();
+                return "failed";
+            }
+            return null;
+        }
+
+        private void upload(){
             Bitmap bitmap = BitmapFactory.decodeFile(message.getPath());
+            if (bitmap == null)
+                throw new IllegalStateException("cannot decode " + message.getPath());
             File file = CommonUtils.instance().getFile(bitmap);
             String url = "";
             Boolean isDebug = YoFiSdkImp.instance().getIsDebug();
@@ -435,12 +458,14 @@
             params.put("sign", CommonUtils.instance().getSign(root));
             UploadUtil util = UploadUtil.getInstance();
             util.uploadFile(file, "data", url, params, message);
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
+            // Without a local failure the outcome arrives through onUploadDone instead.
+            if (result != null)
+                onUploadFinished(message, false);
         }
     }
 
@@ -514,8 +539,10 @@
                 Object args[] = new Object[]{message.getId(), YoFiSdkImp.instance().getUuid(), message.getContentId(), message.getContent(), message.getData(),
                         message.getPath(), message.getType(), message.getMsgType(), message.getSenderId(), message.getReceiverId(), message.getCreateTime(), message.getFlag(), message.getMsgId(), message.getUploaded()};
                 SQLFunction.insertChat(containerActivity, args);
-                // This picture waits in msgQueue as a pending upload.
+                // This picture waits in msgQueue as a pending upload; the upload starts at once
+                // unless another picture is still in flight.
                 msgQueue.offer(message);
+                uploadNext();
                 // This takes the file name after the last '/'. "/a/b.jpg" gives "b.jpg", and a
                 // path with no '/' is used whole.
                 String icon = imgPath.substring(imgPath.lastIndexOf("/") + 1);
@@ -569,13 +596,47 @@
 
     @Override
     public void onUploadDone(int responseCode, String message, Message m) {
-        // Only response code 1 marks the picture as uploaded. Otherwise uploaded stays 0, and
-        // queryMessage queues it again the next time the view opens.
+        // Only response code 1 marks the picture as uploaded. Otherwise uploaded stays 0, the row
+        // shows the failure mark until it is tapped for a retry, and queryMessage queues it again
+        // the next time the view opens.
         if (responseCode == 1){
             m.setUploaded(1);
             Object args[] = new Object[]{m.getContentId(), m.getFlag(), m.getUploaded(), m.getId()};
             SQLFunction.update(containerActivity, args);
         }
+        onUploadFinished(m, responseCode == 1);
+    }
+
+    // May be called from the upload thread; the queue state and the list are only touched on the
+    // UI thread.
+    private void onUploadFinished(final Message m, final boolean success){
+        containerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the picture in flight releases the queue; late or repeated reports are
+                // ignored.
+                if (uploadTask == null || uploadTask.message != m)
+                    return;
+                uploadTask = null;
+                if (success)
+                    failedUploads.remove(m);
+                else
+                    failedUploads.add(m);
+                myAdapter.notifyDataSetChanged();
+                uploadNext();
+            }
+        });
+    }
+
+    private void uploadNext(){
+        if (destroyed || uploadTask != null)
+            return;
+        Message next = msgQueue.poll();
+        if (next == null)
+            return;
+        failedUploads.remove(next);
+        uploadTask = new CompressTask(containerActivity, next);
+        uploadTask.execute();
     }
 
     @Override
@@ -595,7 +656,15 @@
 
     @Override
     public void onDestory() {
-        // This is the same cleanup as the back button; it stops the heartbeat and leaves the chat.
+        // Like the back button, this stops the heartbeat and leaves the chat. It also stops the
+        // picture uploads; pictures not yet uploaded are queued again by queryMessage the next
+        // time the view opens.
+        destroyed = true;
+        msgQueue.clear();
+        if (uploadTask != null){
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
         if (mTimer != null)
             mTimer.cancel();
         SocketManager.getInstance().leaveChat();
@@ -702,6 +771,12 @@
             holder.ivMsgFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the failure mark puts the picture back in the upload queue.
+                    if (failedUploads.remove(msg)){
+                        msgQueue.offer(msg);
+                        myAdapter.notifyDataSetChanged();
+                        uploadNext();
+                    }
                 }
             });
             //如果消息类型是结束
@@ -747,6 +822,9 @@
                     params.height = 400;
                     params.width = 250;
                     holder.ivSend.setLayoutParams(params);
+                    // A picture whose upload failed shows the failure mark; tapping it retries.
+                    if (failedUploads.contains(msg))
+                        holder.ivMsgFailed.setVisibility(View.VISIBLE);
                 }
                 //接收类型
             }else if (msg.getType() == Constants.MESSAGE_TYPE.RECEIVE.getValue()){
